When a settings-screen test fails, the report is hard to act on. Toggle checks compare two bare drawable resource ids, so a failure shows two large integers and doesn't say which toggle was wrong or whether it was meant to be on or off. If an expected service, activity, dialog or wrapped intent was never produced, the test dies with a NullPointerException instead of saying what was missing. Saved-value and label checks carry no message either. Every failure in these tests should say in plain words what was expected and what the screen actually did.

These tests exercise MainActivity by clicking its toggles and rows, then reading back both the saved settings and what the screen draws. The drawn state of a toggle comes from the `toggle` helper, which returns the resource id of the drawable its ImageView shows. Each check is then a bare `assertEquals(R.drawable.toggle_button_selected, toggle(main, id))` or the same with `toggle_button_normal`. The check itself is right, but when it fails JUnit can only print two integers from the generated R class. Nothing in the failure says which toggle was being checked, and nothing decodes the numbers into selected or normal.

The loop in `togglesFlipSaveAndRedraw` is the worst case. It checks four toggles in turn with the same assertion line. A failure there doesn't even say which iteration broke, so I would have to attach a debugger or add a temporary print to find out whether it was sound or time format.

The second weakness is how missing results are reported. Several places chain straight through a value that may be absent. `shadowOf(this.app).getNextStartedService().getComponent()` is one. `this.nextStarted().getComponent()` appears in both password tests, and `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is followed by `send.getAction()`. `ShadowAlertDialog.getLatestAlertDialog()` is used directly. If MainActivity stops starting LockService, or the password toggle stops opening a screen, the test fails with a NullPointerException deep in the chained call. That reads like a bug in the test rather than a regression in the app.

The remaining assertions have no message at all. These are the delay label checks, the saved boolean checks and `isFinishing`. A failing `assertFalse(this.settings.isVibrationEnabled())` prints only "AssertionError", and the dialog check `assertTrue(...contains("4321"))` gives no hint of what the message actually said.

For the toggles, I add a static `assertToggle(main, id, on)` helper. It computes the expected drawable from the boolean, reads the actual one through the existing `toggle` helper, and calls `assertEquals` with the same two ints as today, so the check is exactly as strict as before. The only difference is the message. It names the toggle by its resource entry name, states the wanted drawable with "on" or "off", and names the drawable actually shown.

The names come from a second helper, `nameOf`. It calls `main.getResources().getResourceEntryName(res)`. It returns "no drawable" for id 0, because an ImageView with nothing set will probably yield 0 from `imageOf`. It catches `Resources.NotFoundException` and falls back to the hex id, so a message is never lost to a second exception while being built. That needs an import of `android.content.res.Resources`.

Take sound being shown wrongly after a click. The failure today is "expected:<n> but was:<m>" with two R ids. With the helper it reads "main_sound should show toggle_button_normal (off) but shows toggle_button_selected", and the assertion still compares the same two ints. In the loop, each iteration now names its own toggle.

I considered comparing strings such as "on" and "off" instead of ids. That would map every drawable other than the two known ones to one bucket, and it would move the comparison away from the ids the file's header comment says the state is read from. Keeping the int comparison and only improving the message loosens nothing.

For started activities, I add an instance helper `started(what)`. It takes `this.nextStarted()`, asserts it is not null with a message saying what was expected to start, and returns it. That requires `assertNotNull` among the static imports. The password and share tests use it. The clearing comment in the no-password test still holds, since `started` reads through `nextStarted`.

The service check gets the same treatment inline. The started service is pulled into a local, checked non-null with a message that names LockService, and only then is its component class compared. In the share test, the wrapped ACTION_SEND intent is checked non-null before its action is read.

In the dialog test, the first `getLatestAlertDialog()` result is asserted non-null before its message and buttons are used. The message is read once into a local so the `contains("4321")` assertion can print the text it actually found. The second dialog lookup stays as it is, apart from a local for readability. `getLatestAlertDialog` would still return the earlier dialog if no new one appeared, so a null check there would add nothing real.

`assertNull(this.nextStarted())` in that test becomes a local plus `assertNull` with a message that includes the stray intent. If the negative button wrongly opens a screen, the failure then shows which intent it was, not just "expected null".

The delay label assertions get messages stating the saved delay and, where relevant, the system timeout that produced the expected text. One example is "screen delay label for a saved 120000 ms" with expected "2 min", and another covers a saved 0 with a 300000 ms system timeout. The adopted-delay check in the second test says the value should come from the system timeout. The saved boolean checks each say which setting and which click, and `isFinishing` says back should finish MainActivity.

Nothing about test behaviour changes when the app is correct. Every expected value, every order of clicks, every `ShadowLooper.idleMainLooper()` call and every comparison stays the same. The new `assertNotNull` calls only turn what would have been NullPointerExceptions into readable failures. Each value newly guarded this way, the wrapped share intent among them, was already required to be non-null by the call that follows it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,42 @@
       return ((TextView)main.findViewById(R.id.main_screen_delay_date)).getText().toString();
    }
 
+   /**
+    * Returns the entry name of a resource, such as "main_sound" or "toggle_button_selected", so
+    * failure messages say which view or drawable was involved instead of a bare number.
+    */
+   private static String nameOf(MainActivity main, int res) {
+      if(res == 0) {
+         return "no drawable";
+      }
+      try {
+         return main.getResources().getResourceEntryName(res);
+      } catch(Resources.NotFoundException e) {
+         return "unknown resource 0x" + Integer.toHexString(res);
+      }
+   }
+
+   /**
+    * Checks that the toggle shows the drawable for the wanted state. A failure names the toggle,
+    * the state it should be in and the drawable it shows, rather than two bare resource ids.
+    */
+   private static void assertToggle(MainActivity main, int id, boolean on) {
+      int expected = on ? R.drawable.toggle_button_selected : R.drawable.toggle_button_normal;
+      int actual = toggle(main, id);
+      assertEquals(nameOf(main, id) + " should show " + nameOf(main, expected) + " (" + (on ? "on" : "off")
+            + ") but shows " + nameOf(main, actual), expected, actual);
+   }
+
+   /**
+    * Returns the next started activity, failing with a message naming what was expected when
+    * nothing was started, rather than with a NullPointerException on the missing intent.
+    */
+   private Intent started(String what) {
+      Intent intent = this.nextStarted();
+      assertNotNull("expected " + what + " to be started, but no activity was started", intent);
+      return intent;
+   }
+
    @Test
    public void settingsScreenShowsTheSavedStateAndStartsTheService() {
       this.settings.setSoundEnabled(false);
@@ -59,19 +97,23 @@
       MainActivity main = this.open();
       // Opening the settings screen starts LockService, found among the application's started
       // services.
-      assertEquals(LockService.class.getName(), shadowOf(this.app).getNextStartedService().getComponent().getClassName());
-      assertEquals(R.drawable.toggle_button_selected, toggle(main, R.id.main_enable_lock_screen));
-      assertEquals(R.drawable.toggle_button_selected, toggle(main, R.id.main_password_unlock));
-      assertEquals(R.drawable.toggle_button_normal, toggle(main, R.id.main_sound));
+      Intent service = shadowOf(this.app).getNextStartedService();
+      assertNotNull("opening MainActivity should start LockService, but no service was started", service);
+      assertEquals("service started by MainActivity", LockService.class.getName(),
+            service.getComponent().getClassName());
+      assertToggle(main, R.id.main_enable_lock_screen, true);
+      assertToggle(main, R.id.main_password_unlock, true);
+      assertToggle(main, R.id.main_sound, false);
       // Lock, vibration and time format were never preset yet show on, so they default to on.
-      assertEquals(R.drawable.toggle_button_selected, toggle(main, R.id.main_vibration));
-      assertEquals(R.drawable.toggle_button_selected, toggle(main, R.id.main_time_format));
-      assertEquals("2 min", delay(main));
+      assertToggle(main, R.id.main_vibration, true);
+      assertToggle(main, R.id.main_time_format, true);
+      assertEquals("screen delay label for a saved 120000 ms", "2 min", delay(main));
 
       this.settings.setScreenDelay(30000);
       // The label is filled when the screen is created, so a new activity is needed to see the
       // changed delay.
-      assertEquals("30 s", delay(Robolectric.buildActivity(MainActivity.class).setup().get()));
+      assertEquals("screen delay label for a saved 30000 ms", "30 s",
+            delay(Robolectric.buildActivity(MainActivity.class).setup().get()));
    }
 
    @Test
@@ -79,13 +121,15 @@
       // With no saved delay, the screen shows the system timeout (15000 ms, "15 s") and also
       // stores it as the delay.
       Settings.System.putInt(this.app.getContentResolver(), "screen_off_timeout", 15000);
-      assertEquals("15 s", delay(this.open()));
-      assertEquals(15000, this.settings.getScreenDelay());
+      assertEquals("screen delay label with no saved delay and a 15000 ms system timeout", "15 s",
+            delay(this.open()));
+      assertEquals("delay adopted from the 15000 ms system timeout", 15000, this.settings.getScreenDelay());
 
       // A saved delay of 0 counts as none, so the system's 300000 ms shows as "5 min".
       this.settings.setScreenDelay(0);
       Settings.System.putInt(this.app.getContentResolver(), "screen_off_timeout", 300000);
-      assertEquals("5 min", delay(this.open()));
+      assertEquals("screen delay label for a saved 0 and a 300000 ms system timeout", "5 min",
+            delay(this.open()));
    }
 
    @Test
@@ -95,18 +139,18 @@
       // Each toggle starts on, so one click turns it off, saves that and redraws it as normal.
       for(int id : ids) {
          main.findViewById(id).performClick();
-         assertEquals(R.drawable.toggle_button_normal, toggle(main, id));
+         assertToggle(main, id, false);
       }
-      assertFalse(this.settings.isLockEnabled());
-      assertFalse(this.settings.isSoundEnabled());
-      assertFalse(this.settings.isVibrationEnabled());
-      assertFalse(this.settings.isTimeFormatEnabled());
+      assertFalse("lock should be saved off after one click", this.settings.isLockEnabled());
+      assertFalse("sound should be saved off after one click", this.settings.isSoundEnabled());
+      assertFalse("vibration should be saved off after one click", this.settings.isVibrationEnabled());
+      assertFalse("time format should be saved off after one click", this.settings.isTimeFormatEnabled());
 
       // A second click on sound turns it back on, proving clicks flip the state rather than only
       // clearing it.
       main.findViewById(R.id.main_sound).performClick();
-      assertTrue(this.settings.isSoundEnabled());
-      assertEquals(R.drawable.toggle_button_selected, toggle(main, R.id.main_sound));
+      assertTrue("sound should be saved on again after a second click", this.settings.isSoundEnabled());
+      assertToggle(main, R.id.main_sound, true);
    }
 
    @Test
@@ -115,9 +159,10 @@
       // Clears the starts made while opening, so nextStarted returns only what the click started.
       shadowOf(this.app).clearNextStartedActivities();
       main.findViewById(R.id.main_password_unlock).performClick();
-      assertEquals(PasswordActivity.class.getName(), this.nextStarted().getComponent().getClassName());
+      assertEquals("screen opened by password unlock with no saved password", PasswordActivity.class.getName(),
+            this.started("PasswordActivity after clicking password unlock").getComponent().getClassName());
       // Password unlock stays off until a password has actually been set.
-      assertFalse(this.settings.isPasswordUnlock());
+      assertFalse("password unlock should stay off while no password is set", this.settings.isPasswordUnlock());
    }
 
    @Test
@@ -127,28 +172,34 @@
       shadowOf(this.app).clearNextStartedActivities();
       main.findViewById(R.id.main_password_unlock).performClick();
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("clicking password unlock with a saved password should show a dialog", dialog);
       // The dialog's message includes the saved password.
-      assertTrue(shadowOf(dialog).getMessage().toString().contains("4321"));
+      String message = shadowOf(dialog).getMessage().toString();
+      assertTrue("dialog message should include the saved password 4321 but reads: " + message,
+            message.contains("4321"));
       // The positive button opens the password screen to set a new password. The idle lets work
       // posted by the click run first.
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       ShadowLooper.idleMainLooper();
-      assertEquals(PasswordActivity.class.getName(), this.nextStarted().getComponent().getClassName());
+      assertEquals("screen opened by the positive button", PasswordActivity.class.getName(),
+            this.started("PasswordActivity after the positive button").getComponent().getClassName());
 
       main.findViewById(R.id.main_password_unlock).performClick();
       // The negative button keeps "4321" and turns password unlock on without opening any screen.
-      ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+      keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
       ShadowLooper.idleMainLooper();
-      assertNull(this.nextStarted());
-      assertTrue(this.settings.isPasswordUnlock());
-      assertEquals(R.drawable.toggle_button_selected, toggle(main, R.id.main_password_unlock));
+      Intent stray = this.nextStarted();
+      assertNull("the negative button should open no screen but started " + stray, stray);
+      assertTrue("password unlock should be saved on after keeping the password", this.settings.isPasswordUnlock());
+      assertToggle(main, R.id.main_password_unlock, true);
 
       // When password unlock is already on, a click turns it off directly with no dialog, and the
       // stored password is left as it was.
       main.findViewById(R.id.main_password_unlock).performClick();
-      assertFalse(this.settings.isPasswordUnlock());
-      assertEquals(R.drawable.toggle_button_normal, toggle(main, R.id.main_password_unlock));
-      assertEquals("4321", this.settings.getUnlockPassword());
+      assertFalse("password unlock should be saved off after clicking it while on", this.settings.isPasswordUnlock());
+      assertToggle(main, R.id.main_password_unlock, false);
+      assertEquals("stored password after turning password unlock off", "4321", this.settings.getUnlockPassword());
    }
 
    @Test
@@ -156,11 +207,12 @@
       MainActivity main = this.open();
       main.findViewById(R.id.main_share).performClick();
       // Share sends a chooser that wraps an ACTION_SEND intent; the store link is its text extra.
-      Intent chooser = this.nextStarted();
-      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      Intent chooser = this.started("a share chooser after clicking share");
+      assertEquals("action of the intent started by share", Intent.ACTION_CHOOSER, chooser.getAction());
       Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-      assertEquals(Intent.ACTION_SEND, send.getAction());
-      assertEquals("http://market.android.com/details?id=com.btslockscreen.btskpopimg",
+      assertNotNull("the share chooser should wrap an intent in EXTRA_INTENT", send);
+      assertEquals("action of the intent wrapped by the chooser", Intent.ACTION_SEND, send.getAction());
+      assertEquals("store link shared as EXTRA_TEXT", "http://market.android.com/details?id=com.btslockscreen.btskpopimg",
             send.getStringExtra(Intent.EXTRA_TEXT));
    }
 
@@ -169,6 +221,6 @@
       MainActivity main = this.open();
       // Back finishes the settings screen.
       main.onBackPressed();
-      assertTrue(main.isFinishing());
+      assertTrue("back should finish MainActivity", main.isFinishing());
    }
 }
